The local music screen decides which pages it shows from two config flags, but not every part of it reads those flags the same way. With both the download tabs and the local tab turned off, the only tab is titled as local music yet holds the finished downloads. With only the download tabs off, the batch button can open the finished downloads over the local list. The lyric and scan buttons are also not set for the starting page. Title, content, buttons and starting page should agree for every flag combination. Deep link index numbers must keep their meaning.

The screen has up to three pages, and two flags, showDownloadTabs and showLocalTab, decide which of them exist. The trouble is that this decision is made several times. The title list reads both flags, while createFragment and onPageSelected only look at showLocalTab and add 1 to the pager position when it is false. selectTab looks at showLocalTab too, together with the size of the title list. These rules agree for some flag values and disagree for others.

The clearest failure is with both flags off. The title list is then a single entry, tabLocalMusic, because the showDownloadTabs test comes first. In createFragment, showLocalTab is false, so position 0 becomes finalIndex 1, and that branch builds UserMusicListFragment with the list "download.finish". The user therefore sees finished downloads on a page that is named as local music. selectTab agrees with the wrong half: firstTabId is TAB_DOWNLOADED, so currentTab ends up as 1 as well.

The second failure needs showDownloadTabs off and showLocalTab on. Suppose no index is given, the scan list is empty and the finished list has songs. selectTab enters its automatic branch, finds doneList non-empty and sets selectedTab to 1, although tabs has one entry. It stores 1 in currentTab and calls setCurrentItem(1, false). ViewPager clamps that to position 0, which is already current, so onPageSelected does not run and currentTab stays 1. The batch button then opens "download.finish" while the local list is in front.

The third gap concerns the buttons. showLocalTitle and showBatchTitle are driven from onPageSelected, and selectTab itself only sets currentTab and moves the pager. ViewPager reports a selection only when the position changes, and a fresh pager starts at 0. With the local tab hidden and the download tabs shown, the starting page is usually downloaded at position 0, so nothing is reported. The lyric and scan buttons then keep whatever the layout gives them, which is probably visible, until the user swipes.

All three come from the same cause: a page is represented by a bare number that must be shifted in one direction or the other, and each place repeats the shift under its own condition. I could patch the shift, for example by adding 1 only when the download tabs are on, and add a size check in selectTab. That would fix two of the symptoms, but it would leave four places that have to be kept in step by hand.

I prefer to compute the visible pages once and let everything else read the result. A private enum, LocalPage, has the entries LOCAL, DOWNLOADED and DOWNLOADING. Each entry carries its logical tab number, its title resource and the name of the music list that batch mode works on. buildPages reads the flags and returns an ordered list, and initView stores it in localPages before the titles are set. A pager position is then simply an index into that list, so no arithmetic remains.

For both flags off I have to choose which side of the contradiction wins. The title says local, and the existing three-case comment describes this as the case with one title, so I make the content follow the title: buildPages returns only LOCAL whenever the download tabs are off. This is a visible change, because that configuration now shows the local list instead of finished downloads. It is also the only reading that respects the switch, since a finished-download page is exactly what showDownloadTabs turns off.

The deep link numbers are an outside contract. I know that the recommend screen opens this one through HomeLocalFragment.start(args), and its arguments may well carry an index, so 0, 1 and 2 must go on meaning local, downloaded and downloading. That is why the enum stores the number from the existing TAB_ constants instead of relying on ordinal, which would change silently if someone reordered the entries. selectTab looks for a shown page whose tab equals initTab and uses the automatic choice otherwise.

That lookup replaces the range test initTab < firstTabId || initTab >= tabs.size + firstTabId. With three pages both accept 0 to 2, and with the local tab hidden and download tabs on both accept 1 and 2. The value -1 matches no entry, so it still means that no index was given. The only combination that differs is both flags off: the range accepts only 1 today, and the lookup accepts only 0, because LOCAL is the page that exists. An index of 1 there falls through to the automatic choice, which is also LOCAL.

The automatic choice keeps its order of preference. If the local page is shown and the scan list has songs, the first page wins, and that is LOCAL. Otherwise a non-empty finished list wins, but only if DOWNLOADED is among the pages, which is the condition missing today. If neither applies, the first page is used. With the local tab hidden and the download tabs on, this always gives DOWNLOADED, as it does now, because that page is also the first one.

For the second failure the new lines give a different result. localPages is [LOCAL], so chooseDefaultPage returns LOCAL without looking at the finished list. indexOf gives position 0, currentLocalPage is LOCAL, and the batch button opens "local.all". With all three pages, an empty scan list and a non-empty finished list, the choice is still DOWNLOADED at position 1, exactly as before, so the ordinary configuration does not move.

For the buttons I put the visibility rule into one function, onLocalPageShown, which also records the current page. The listener calls it, and so does selectTab directly after moving the pager. When the position does change, the function runs twice with the same page, which is harmless because it only assigns a field and sets visibilities. The batch rule becomes a test on listName: DOWNLOADING has none, so the button is INVISIBLE there, and the click handler opens nothing if it ever runs for that page.

Inside createFragment the when now switches on the enum entry, so the blank-fragment fallback for unexpected numbers is no longer needed, and the compiler demands a branch if a page is added later. The arguments built in each branch can stay as they are, because initTab still holds the same logical numbers. The indicator condition becomes localPages.size == 1, which is true exactly when the download tabs are off, so the indicator is hidden in the same cases as today. The header comment and the Chinese description above selectTab also have to change, since the first explains the shift and the second leaves out that the downloaded tab must be shown.

A test should go through all four flag combinations and check that the title, the fragment type and the current page agree at every position. It should pin the starting page for index values -1, 0, 1, 2 and 3 in each combination, since that is where the old range and the new lookup could drift apart. Two more cases deserve their own checks: the batch list name with only the local page, an empty scan and finished songs present, and the button visibility before any swipe when the local tab is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged set of music lists (local scan results, finished downloads, and downloads in
  * progress) under a top bar whose lyric, scan and batch buttons change with the visible page. Two
- * config flags decide which pages exist. When the local page is hidden, every pager position is
- * shifted up by one, so the rest of the code keeps using logical tab numbers: 0 is local, 1 is
- * downloaded and 2 is downloading. onCreate reads the deep link index and autoPlay values first,
+ * config flags decide which pages exist. buildPages turns them into one ordered list of LocalPage
+ * entries, and the titles, the adapter, the top bar buttons and the starting page all follow that
+ * list. Deep links use the logical tab numbers stored in LocalPage: 0 is local, 1 is downloaded
+ * and 2 is downloading. onCreate reads the deep link index and autoPlay values first,
  * so that onViewCreated can build the pager, hand autoPlay to the requested page and pick the
  * starting page in selectTab.
  */
@@ -43,10 +44,15 @@
     private var viewPager: ViewPager? = null
     private var topView: KwTopView? = null
     /**
-     * Holds the logical tab number, not the pager position, so it stays correct when the local
-     * page is hidden and positions are shifted.
-     */
-    private var currentTab = 0
+     * The pages that exist under the current config flags, in pager order. A pager position is an
+     * index into this list. Set in initView before the titles and the adapter.
+     */
+    private var localPages: List<LocalPage> = emptyList()
+
+    /**
+     * The page in front. It is always an entry of localPages once initView has run.
+     */
+    private var currentLocalPage = LocalPage.LOCAL
 
     // 通过参数 index 指定初始显示的tab，-1 表示未指定
     private var initTab = -1
@@ -78,9 +84,11 @@
         batch = topView?.findViewById(R.id.batch)
         localLyrics?.setOnClickListener { homeLocalViewModel?.downloadLyricImages() }
         localScan?.setOnClickListener { doLocalScan() }
-        // The batch button is hidden on the downloading page, so it only ever opens with the local
-        // list or the finished-download list.
-        batch?.setOnClickListener { BatchOperationFragment.open(if (currentTab == TAB_LOCAL) "local.all" else "download.finish") }
+        // The batch button is hidden on the downloading page, which has no list name, so it only
+        // ever opens with the local list or the finished-download list.
+        batch?.setOnClickListener {
+            currentLocalPage.listName?.let { listName -> BatchOperationFragment.open(listName) }
+        }
         if (topView != null) {
             val title =
                 if (AppConfigHolder.impl.showLocalTab()) getString(R.string.lib_music) else getString(
@@ -88,18 +96,10 @@
                 )
             topView!!.setTitle(title)
         }
-        val tabDownloading = getString(R.string.downloading)
-        val tabDowndloaded = getString(R.string.downloaded)
-        val tabLocalMusic = getString(R.string.local)
-        tabs = listOf(tabLocalMusic)
-
-        // Three cases: download tabs off gives one title; download tabs on with the local tab
-        // gives three titles; download tabs on without it gives the two download titles.
-        tabs = (if (!AppConfigHolder.impl.showDownloadTabs())
-            listOf(tabLocalMusic)
-        else (if (AppConfigHolder.impl.showLocalTab())
-            listOf(tabLocalMusic, tabDowndloaded, tabDownloading) else
-            listOf(tabDowndloaded, tabDownloading)))
+        // The titles are derived from the page list, so title and content at a position always
+        // belong to the same page.
+        localPages = buildPages()
+        tabs = localPages.map { getString(it.titleRes) }
 
         viewPager = view.findViewById(R.id.viewpager)
         viewPager?.apply {
@@ -107,21 +107,10 @@
             // would drop its state.
             offscreenPageLimit = tabs.size
 
-            val showLocalTab = AppConfigHolder.impl.showLocalTab()
-
             viewPager!!.adapter = object : BaseFragmentStatePagerAdapter(childFragmentManager) {
                 override fun createFragment(index: Int): Fragment {
-                    // Converts a pager position to a logical tab. For example, with the local page
-                    // hidden, position 0 becomes 1 (downloaded) and position 1 becomes 2
-                    // (downloading).
-                    val finalIndex = if (showLocalTab) {
-                        index
-                    } else {
-                        index + 1
-                    }
-
-                    return when (finalIndex) {
-                        0 -> {
+                    return when (localPages[index]) {
+                        LocalPage.LOCAL -> {
                             LocalMusicFragment().also {
                                 it.arguments = Bundle().apply {
                                     this.putString("list", "local.all")
@@ -139,7 +128,7 @@
                                 }
                             }
                         }
-                        1 -> {
+                        LocalPage.DOWNLOADED -> {
                             UserMusicListFragment().also {
                                 it.arguments = Bundle().apply {
                                     this.putString("list", "download.finish")
@@ -154,7 +143,7 @@
                                 }
                             }
                         }
-                        2 -> {
+                        LocalPage.DOWNLOADING -> {
                             DownloadingMusicListFragment().also {
                                 it.arguments = Bundle().apply {
                                     this.putString("keyPageId", "LocalMusic")
@@ -165,11 +154,6 @@
                                 }
                             }
                         }
-                        else -> {
-                            // Logical numbers above 2 cannot come from the shift above with at
-                            // most three titles; a blank fragment covers them anyway.
-                            return Fragment()
-                        }
                     }
 
                 }
@@ -191,17 +175,7 @@
                 }
 
                 override fun onPageSelected(index: Int) {
-                    val finalIndex = if (showLocalTab) {
-                        index
-                    } else {
-                        index + 1
-                    }
-
-                    // Lyric and scan actions apply only to the local page. Batch is hidden only on
-                    // the downloading page. INVISIBLE keeps each button's space in the layout.
-                    showLocalTitle(finalIndex == 0)
-                    showBatchTitle(finalIndex != 2)
-                    currentTab = finalIndex
+                    onLocalPageShown(localPages[index])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -212,7 +186,8 @@
             // adapter's count.
             initTabs(tabs, this)
 
-            if (!AppConfigHolder.impl.showDownloadTabs()) {
+            // A single page leaves nothing to switch between.
+            if (localPages.size == 1) {
                 topView?.hideIndicator()
             }
 
@@ -245,51 +220,70 @@
 
     /**
      * 根据情况，选择默认选择的列表
-     * 1.若当前页面跳转时有指定index,则使用该值
-     * 2.否则若(不显示本地tab或本地列表为空)且下载完成列表不为空，打开下载完成列表
+     * 1.若当前页面跳转时有指定index且对应的tab有显示,则使用该值
+     * 2.否则若(不显示本地tab或本地列表为空)且显示下载完成tab且其列表不为空，打开下载完成列表
      * 3.若以上都不满足，打开第一个列表
      */
     private fun selectTab() {
-        val showLocalTab = AppConfigHolder.impl.showLocalTab()
-        val firstTabId = if (showLocalTab) TAB_LOCAL else TAB_DOWNLOADED
-        // Valid logical numbers start at the first shown tab. For example, with the local tab
-        // hidden and two titles, only 1 and 2 are accepted; 0 or 3 fall through to the automatic
-        // choice.
-        if (initTab < firstTabId || initTab >= tabs.size + firstTabId) {
-            var selectedTab = firstTabId
-            // (不显示本地tab 或 本地列表为空) 且 (下载完成列表不为空)
-            if (!showLocalTab || LocalMusicScanUtils.getScanMusicList().isEmpty()) {
-                val doneList =
-                    PlayerManager.getListMgr().getMusicListByName("download.finish")
-                if (doneList != null && !doneList.isEmpty()) {
-                    // Prefer the finished-download list when local results are hidden or empty and
-                    // that list has songs.
-                    selectedTab = 1
-                }
-            } else {
-                selectedTab = 0
-            }
-            currentTab = selectedTab
-
-            // Turns the logical number into a pager position. For example, logical 1 with the
-            // local tab hidden becomes position 0.
-            if (!showLocalTab && selectedTab > 0) {
-                selectedTab--
-            }
-
-            // Jumps without animation so the first frame already shows the chosen page.
-            viewPager?.setCurrentItem(selectedTab, false)
+        // An index that names no shown page, including -1 for "not given", falls through to the
+        // automatic choice.
+        val page = localPages.firstOrNull { it.tab == initTab } ?: chooseDefaultPage()
+
+        // Jumps without animation so the first frame already shows the chosen page.
+        viewPager?.setCurrentItem(localPages.indexOf(page), false)
+
+        // The pager reports a selection only when the position changes, so a start at position 0
+        // would otherwise leave the buttons unset.
+        onLocalPageShown(page)
+    }
+
+    /**
+     * Picks the starting page when the deep link names none that is shown.
+     */
+    private fun chooseDefaultPage(): LocalPage {
+        val localHasSongs = LocalPage.LOCAL in localPages &&
+                !LocalMusicScanUtils.getScanMusicList().isEmpty()
+        if (localHasSongs || LocalPage.DOWNLOADED !in localPages) {
+            return localPages.first()
+        }
+
+        // Prefer the finished-download list when local results are hidden or empty and that list
+        // has songs.
+        val doneList =
+            PlayerManager.getListMgr().getMusicListByName("download.finish")
+        return if (doneList != null && !doneList.isEmpty()) {
+            LocalPage.DOWNLOADED
         } else {
-            currentTab = initTab
-
-            var currentIndex = currentTab
-
-            if (!showLocalTab && currentIndex > 0) {
-                currentIndex--
-            }
-
-            viewPager?.setCurrentItem(currentIndex, false)
-        }
+            localPages.first()
+        }
+    }
+
+    /**
+     * Turns the two config flags into the pages to show, in pager order. There are three cases:
+     * download tabs off gives the local page alone, whatever the local flag says, so the pager is
+     * never empty; download tabs on with the local tab gives all three pages; download tabs on
+     * without it gives the two download pages.
+     */
+    private fun buildPages(): List<LocalPage> {
+        if (!AppConfigHolder.impl.showDownloadTabs()) {
+            return listOf(LocalPage.LOCAL)
+        }
+        return if (AppConfigHolder.impl.showLocalTab()) {
+            listOf(LocalPage.LOCAL, LocalPage.DOWNLOADED, LocalPage.DOWNLOADING)
+        } else {
+            listOf(LocalPage.DOWNLOADED, LocalPage.DOWNLOADING)
+        }
+    }
+
+    /**
+     * Records the page in front and sets the top bar buttons for it. Lyric and scan actions apply
+     * only to the local page. Batch needs a list to work on, so it is hidden on the downloading
+     * page.
+     */
+    private fun onLocalPageShown(page: LocalPage) {
+        currentLocalPage = page
+        showLocalTitle(page == LocalPage.LOCAL)
+        showBatchTitle(page.listName != null)
     }
 
     /**
@@ -339,6 +333,20 @@
         override fun onBackClick() {
             NavControllerProxy.navigateUp()//返回
         }
+    }
+
+    /**
+     * One page of the pager.
+     *
+     * @property tab logical tab number, as used by the deep link index; it does not depend on
+     * which pages are shown
+     * @property titleRes title of the page in the indicator
+     * @property listName music list that batch mode opens, or null if the page has no batch mode
+     */
+    private enum class LocalPage(val tab: Int, val titleRes: Int, val listName: String?) {
+        LOCAL(TAB_LOCAL, R.string.local, "local.all"),
+        DOWNLOADED(TAB_DOWNLOADED, R.string.downloaded, "download.finish"),
+        DOWNLOADING(TAB_DOWNLOADING, R.string.downloading, null)
     }
 
     private fun doLocalScan() {
